The introduction response always advertises protocol version 2. The controller cannot announce any other version, even when it negotiates or supports a newer one. On the receiving side, the packet parses the Protocol-Version header and flags bad values, but nothing can read the parsed version back, so the peer's version cannot be used. I want to be able to build a response with a chosen protocol version, and to read the version from a parsed response. Existing callers that pass only a response code must keep sending exactly what they send today.

The class plays two roles. As a parsed packet, `setTextHeader` recognises two keys, Response-Code and Protocol-Version, and stores them in `responseCode` and `protocolVersion`. It sets the matching `fieldSet` bit, and it calls `headerLineFailed()` when a value cannot be converted. As a builder, the static `create` writes the response start line, the Message-Type, Response-Code and Protocol-Version headers, and an empty line, then encodes the text with `TextConstants.ENCODING`.

The two roles don't match for the version. On the parsing side, `protocolVersion` is filled through `TextHelper.convertToByte`, but the only public getter is `getResponseCode()`. The parsed version is written and then only checked for null. On the building side, `create` hard-codes the literal 2, and a comment says so: "Always advertises protocol version 2, whatever value was parsed." Announcing a different version therefore means copying the whole method. A receiver has no way to learn what the sender announced.

I want two additions. A getter exposes the parsed `Byte`. A second `create` takes a `byte protocolVersion` next to the response code. The one-argument `create` stays and delegates with a named default of 2, so the call in the slot channel handler, which passes only a response code, compiles against the same signature and produces identical bytes. I make the default a public constant. That way callers that want to say "the default version" explicitly can do so, and the Javadoc of the new overload can refer to it instead of repeating a bare 2.

I did consider changing the single `create` to take the version directly. That would break the existing caller and push a magic 2 into it, which is worse than the status quo. I also considered an `int` parameter to match the literal currently passed to `TextHelper.addHeader`. The parsing side stores the version as a byte through `convertToByte`, though, and using the same type in both directions means a parsed value can be passed straight into `create`. Inside, I cast to `int` when calling `addHeader`. That keeps the call shape the same as today's `addHeader(stb, "Protocol-Version", 2)`, so the same helper overload is used and the formatting cannot drift between the old path and the new one.

Values that make no sense as a version are the main edge case. A `byte` can be zero or negative, and writing "0" or "-5" into the Protocol-Version header would produce a packet the peer would either reject or misread. The existing method already carries a precondition, stated only in a comment: `responseCode` must not be null. For the version, I throw an `IllegalArgumentException` in the new overload when the value is below 1. The message names the offending value. The default of 2 passes this check, so the one-argument path can never throw it. I leave `responseCode` handling exactly as it is; a null still fails at `responseCode.getText()` the way it does now.

The getter returns the boxed `Byte` and may return null. That happens when the header was absent, and also when `convertToByte` could not convert the text, in which case `setTextHeader` has already called `headerLineFailed()`. I document both cases in the Javadoc rather than inventing a fallback value. A silent 2 would hide exactly the missing or broken header that the failed-line mechanism is there to report. The field and its null semantics stay untouched, so nothing in the parsing logic changes.

A few things need updating along with the code. The inline comment claiming the method always advertises 2 becomes false and has to describe the new rule: the caller picks the version, and the one-argument form uses the default. The class comment says `create` writes three headers. That is still true, but it should mention that the version is selectable and that the parsed version can now be read. The `Key` class, the `fieldSet` bookkeeping and the "Unrecognised headers" comment are unaffected.

Take `create(code)` for some code whose `getText()` is, say, "OK". Today the output is the start line, Message-Type with "Introduction", Response-Code with "OK", Protocol-Version with 2, and the empty line. With the new version, it delegates as `create(code, DEFAULT_PROTOCOL_VERSION)` and yields the same sequence with the same value 2, through the same `addHeader` overload. Now take `create(code, (byte) 3)`. It cannot be expressed today. After the change it yields the same lines except that Protocol-Version carries 3. `create(code, (byte) 0)` throws `IllegalArgumentException` with "Protocol version must be at least 1 but was 0" before anything is built. On the parsing side, a Protocol-Version header with value "3" sets `protocolVersion` to 3 and its bit, both today and afterwards, but only afterwards does `getProtocolVersion()` hand that 3 to the caller. A value like "abc" probably leaves `convertToByte` returning null, so the line is marked failed and the getter returns null.

A test should pin down several things. The bytes of the one-argument `create` must equal those of the two-argument form with `DEFAULT_PROTOCOL_VERSION`. An explicit version must appear as that number in the encoded text. Zero and a negative byte must be rejected. A round trip should also hold: feed the headers of a built response through `setTextHeader` one by one, and `getResponseCode()` and `getProtocolVersion()` should return the code and the version that went in. For Response-Code that round trip probably depends on `OutboundIntroductionResponseCode.from` accepting what `getText` produces, which still has to be checked. Finally, a packet that never received a Protocol-Version header should return null from the getter.

@@ -2,8 +2,10 @@
  * Parses and builds the reply to an introduction request. It uses the same header-by-header scheme
  * as the request packet but tracks only two keys, Response-Code and Protocol-Version. Each
  * recognised header sets its field and its fieldSet bit, and a value that cannot be converted also
- * marks the packet as failed. The static create method writes the response start line, three
- * headers and a closing blank line, then encodes them with the shared text encoding.
+ * marks the packet as failed; the parsed protocol version can be read back with its getter. The
+ * static create methods write the response start line, three headers and a closing blank line,
+ * then encode them with the shared text encoding. The Protocol-Version header carries either the
+ * default version or one the caller names.
  */
 package at.draverel.toolkit.tcp.thinap.text;
 
@@ -18,6 +20,12 @@
 public class OutboundIntroductionResponsePacket extends ThinAPTextPacket {
 
     private static ESLLogger logger = ESLLogger.getLogger(OutboundIntroductionResponsePacket.class);
+
+    /**
+     * Protocol version advertised by {@link #create(OutboundIntroductionResponseCode)} when the
+     * caller does not name one.
+     */
+    public static final byte DEFAULT_PROTOCOL_VERSION = 2;
 
     private Byte protocolVersion;
     private OutboundIntroductionResponseCode responseCode;
@@ -69,7 +77,28 @@
         return responseCode;
     }
 
+    /**
+     * Returns the protocol version announced by the peer, or null when the header was missing or
+     * its value could not be converted to a byte.
+     */
+    public Byte getProtocolVersion() {
+        return protocolVersion;
+    }
+
     public static byte[] create(OutboundIntroductionResponseCode responseCode) {
+        return create(responseCode, DEFAULT_PROTOCOL_VERSION);
+    }
+
+    /**
+     * Builds the response with the given protocol version in its Protocol-Version header.
+     *
+     * @param responseCode the code to send, must not be null
+     * @param protocolVersion the version to advertise, must be at least 1
+     */
+    public static byte[] create(OutboundIntroductionResponseCode responseCode, byte protocolVersion) {
+        if (protocolVersion < 1) {
+            throw new IllegalArgumentException("Protocol version must be at least 1 but was " + protocolVersion);
+        }
         StringBuffer stb = new StringBuffer(128);
 
         /* Start line */
@@ -79,8 +108,9 @@
         TextHelper.addHeader(stb, "Message-Type", "Introduction");
         // responseCode must not be null, and its wire text comes from getText.
         TextHelper.addHeader(stb, "Response-Code", responseCode.getText());
-        // Always advertises protocol version 2, whatever value was parsed.
-        TextHelper.addHeader(stb, "Protocol-Version", 2);
+        // The caller chooses the advertised version; the one-argument create uses
+        // DEFAULT_PROTOCOL_VERSION.
+        TextHelper.addHeader(stb, "Protocol-Version", (int) protocolVersion);
 
         /* Empty line */
         stb.append("\r\n");
